The test host that plays Android for the framework cannot press the back button, so nothing checks what the game or the screens it opens do when the player backs out. It also looks only at the activities the app opened when deciding what has finished: if the game's own activity finishes, for example after a quit call from JS, it is never paused, stopped or destroyed, and nothing tells a test that it happened. The host should let a test press back on whatever is on top, close the game's activity when it finishes, and report whether it has closed.

The host holds two kinds of activity. The game's activity sits in `game`, built by `launch()` and driven through pause, stop, restart and resume by `background()`. Every activity that the app starts afterwards with a named component is built in `openRequested()` and kept in `opened`. `endFinished()` walks only `opened`: when one of them reports `isFinishing()`, it is taken through pause, stop and destroy, removed, and "android: closed …" is printed. The game's controller is never checked this way. So if the game's activity finishes, it stays in the resumed state under Robolectric, its `onDestroy` never runs, and the log never shows it going away.

The other gap is input. A test can call the framework's static methods and can send the game to the background, but it cannot act as the player pressing back. Backing out is an ordinary way to leave the screens the framework opens, and probably to leave the game too, so the flows that depend on it are untested.

I want a public `back()` that picks the top of the stack the way Android would: the activity the app opened last and that has not finished, which is the last element of `opened` since `openRequested()` appends and `endFinished()` removes; or the game's activity when `opened` is empty. It calls `onBackPressed()` on that activity, prints which one it went to, and then settles, just as `call()` and `background()` settle after acting. Whatever the activity does on back (finishing itself, starting something, posting work) is then played out by the existing loop in `settle()`.

For the game's activity to be closed, `endFinished()` also has to look at `game`. I keep a `gameClosed` flag so this happens once: if no opened activity is finishing, and the game exists, is not closed yet and is finishing, it is paused, stopped and destroyed, the flag is set, "android: closed GameActivity" is printed, and the method returns true so `settle()` counts it as activity and keeps going. The `game != null` check matters because `call()` settles too and nothing forbids a test from calling before `launch()`. I could instead put the game controller into `opened`, but then `opened()` would start including the game, which changes what callers of that accessor get today; a separate flag keeps `opened()` meaning "the activities the app asked for".

Tests need to see the outcome, so a public `gameClosed()` reports the flag. I keep the class comment true by saying that the game's own activity is ended when it finishes.

Edge cases: pressing back once the game is closed and nothing else is open has no sensible target, so `back()` throws `IllegalStateException` with a plain message instead of calling into a destroyed activity. Pressing back on an opened activity that does not finish simply leaves it in `opened`. The game's activity probably overrides back handling, as game activities often do, in which case pressing back on it does nothing visible and `gameClosed()` stays false; that is the real behaviour and the host should not fake a finish. Order in `endFinished()` stays: opened activities are checked first, one per pass, and the game only when none of them is finishing.

As an example, after `launch()` with nothing opened, `back()` today does not exist; with the new lines it prints "android: back on GameActivity", calls `onBackPressed()`, and if that finishes the activity the next pass of `settle()` prints "android: closed GameActivity" and `gameClosed()` returns true. If the app had opened one activity, say a login screen, `back()` goes to that one instead; once it finishes, `endFinished()` closes it as before, `opened` is empty, and the game stays open with `gameClosed()` false.

A test should pin down that back reaches the last opened activity rather than the game, that a finishing game activity is destroyed exactly once and reported, and that back with nothing left to press throws. Existing callers of `launch()`, `call()`, `background()`, `scripts()` and `opened()` get the same results as before.

@@ -19,13 +19,15 @@
 
 /**
  * Plays the framework's two hosts under Robolectric: Android, which starts the activities that the
- * app asks for and ends those that finish, and the Cocos game, whose JS calls the framework's
+ * app asks for and ends those that finish (the game's own activity too), and can press back for the
+ * player, and the Cocos game, whose JS calls the framework's
  * public static methods as jsb.reflection.callStaticMethod does and whose engine is handed the
  * scripts to evaluate.
  */
 public class GameHost {
     private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
     private ActivityController<GameActivity> game;
+    private boolean gameClosed = false;
     private int scriptsRead = 0;
 
     /** Creates the game's activity, then lets what that starts run. */
@@ -70,6 +72,25 @@
         Thread.sleep(seconds * 1000);
         game.restart().resume();
         settle();
+    }
+
+    /**
+     * The player presses the back button: it goes to the activity that the app opened last and that
+     * has not finished yet, or to the game's activity when none is open. Then lets what follows run.
+     */
+    public void back() {
+        if (opened.isEmpty() && gameClosed) {
+            throw new IllegalStateException("no activity is open to press back on");
+        }
+        Activity top = opened.isEmpty() ? game.get() : opened.get(opened.size() - 1).get();
+        System.out.println("android: back on " + top.getClass().getSimpleName());
+        top.onBackPressed();
+        settle();
+    }
+
+    /** Whether the game's activity has finished and been closed. */
+    public boolean gameClosed() {
+        return gameClosed;
     }
 
     /**
@@ -119,6 +140,12 @@
                 return true;
             }
         }
+        if (game != null && !gameClosed && game.get().isFinishing()) {
+            game.pause().stop().destroy();
+            gameClosed = true;
+            System.out.println("android: closed " + GameActivity.class.getSimpleName());
+            return true;
+        }
         return false;
     }
 
